The context menu handling in the edit-mode dialog is hard to follow. The handler repeats the adapter check and the item lookup for remove, move up and move down. It buries the search for the item to remove in the same method, and the steps that follow a successful move exist twice, once for drag and drop and once for the menu. Simplify this so that each rule is stated once and a later change cannot reach one path and miss another. What users see and what the listener receives must stay exactly as they are.

The handler for context menu selections, onContextItemSelected, has three branches, for editModeRemoveItem, editModeMoveUp and editModeMoveDown. Each one tests the item id, tests that listView.getAdapter() is not null, and resolves the selected item through getMenuItemForContext. The two move branches are the same apart from the id they test and the boolean they pass to moveItem. Only the remove branch does anything of its own, and it takes up most of the method.

That remove branch mixes two jobs. It walks section.items looking for the selected item, either as the same object at the top level or by itemId inside a top-level item, and it carries the outcome in an itemRemoved flag. Then it refreshes the list and tells the listener. The flag exists only because the search and the refresh share one method: each match has to set it and then break out of the loop.

The second repetition is in what happens after a move. Both drop and moveItem call section.moveItem, and on success both call adapter.notifyDataSetChanged() and then listener.onItemMoved when there is a listener. Those are the steps where the dialog's list and its listener learn about the new order, so they are the ones I least want to drift apart.

The two paths do differ in one respect. drop calls ListViewSelectionHelper.clearSelection(listView) before it notifies the adapter, and the menu move does not. It is tempting to put everything into one move method, but that would either start clearing the selection on menu moves or stop clearing it on drops. Either is a change in behaviour, and this work has no reason to make one. So I share only the part that really is equal, in a small private method, notifyItemMoved, and leave the clearSelection call in drop where it is.

For the handler, I work out first which of the three actions was chosen. If it is none of them, or the list has no adapter, the call goes to super.onContextItemSelected, which is where such calls end up today as well. Past that point the selected item is looked up once, and a plain remove-or-move choice remains. The ids are tested before listView is touched, so an unrelated menu item still never reaches listView.getAdapter().

A switch over the ids would read well too, but I stay with comparisons. Resource ids are not compile-time constants in an Android library module, and this package looks like something that is probably built as one. Three named booleans cost little and avoid the question altogether, and moveUp can then be passed straight on to moveItem as its direction argument.

The search becomes a method of its own, removeFromSection, which returns whether it removed anything. With returns in place of the flag and the breaks, the rule that only the first match goes is visible in the control flow. The order of the tests inside the loop stays: identity with the top-level item first, then removeItemById on that item. That order matters, because an item must be compared with the selection before its children are searched.

Take a section with items A, B and C and a long press on B, so the header-adjusted position is 1. Choosing move down today enters the third branch, which calls moveItem with B, 1 and false. newPosition becomes 2, and if the section accepts the move the listener gets onItemMoved with B, 1 and 2. In the new form moveUp is false and moveDown is true, so the guard lets the call through, moveItem gets the same three arguments, and the listener gets the same call through notifyItemMoved.

Now take a removal where the selected item X sits inside B. Today the loop passes A, since A is not X and A.removeItemById gives false, and then reaches B, where removeItemById gives true; itemRemoved is set and the loop breaks. In the new form removeFromSection returns true at that same step, and C is not examined in either case. After that the selection is cleared, the adapter is notified and onItemRemoved receives X, in that order both times.

If nothing matches, the present branch leaves itemRemoved false, skips the refresh and the listener, and still returns true. That has to hold, because the selection was handled even though nothing was there to remove. removeFromSection returns false in this case, the refresh block is skipped, and the handler reaches its common return true. The order of the combined condition also stays: the search runs before adapter is compared with null, so the section is changed even when that field is null.

The menu-building side has a smaller piece of the same noise. The movable check and the visibility of editModeMoveDown each wrap section.items in Collections.unmodifiableList only to ask for its size. The wrapper protects nothing, as it is thrown away at once, and the remove code changes section.items directly anyway. Asking the list itself gives the same number: for three items, movable still needs more than 1, and move down still shows only for positions below 2. The Collections import then has no use left and goes too.

Nothing changes for the code around the dialog. The fragment that hosts it constructs it with itself as the listener and calls populateList, and neither the constructor nor that method is involved. The new methods are private, and the signatures of drop, moveItem and onContextItemSelected stay as they are. The listener callbacks keep their arguments and their place after the adapter is notified.

A test should pin down the listener calls for each action: removing a top-level item, removing a nested one, moving up, moving down and dropping. It should also check that a refused move gives no callback, and that an unknown menu id goes to the superclass. The difference in selection deserves a check of its own, with a drop clearing it and a menu move leaving it alone, because that is the detail a later tidy-up would most easily lose.

I considered lifting the refresh after a removal into a shared method as well, since drop also clears the selection and notifies the adapter. The overlap is two calls, and the listener call that follows is a different one, so a further method would hide more than it saves. Leaving that block inside the remove branch keeps the handler short enough to read in one go, and the part that made it long, the search, has its own name and description.

@@ -32,7 +32,6 @@
 import com.yahoo.mobile.client.share.sidebar.util.ListViewSelectionHelper;
 import com.yahoo.mobile.client.share.sidebar.util.SidebarStyleable;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -186,7 +185,7 @@
             boolean removable = itemModeConfig != null && itemModeConfig.removable;
             // Moving needs at least two items in the section.
             boolean movable = itemModeConfig != null && itemModeConfig.movable &&
-                    Collections.unmodifiableList(section.items).size() > 1;
+                    section.items.size() > 1;
             if (!removable && !movable) {
                 // Nothing to do if both options are not available
                 return;
@@ -207,7 +206,7 @@
             menu.findItem(R.id.editModeMoveUp).setVisible(movable && position > 0);
             menu.findItem(R.id.editModeMoveDown)
                     .setVisible(movable &&
-                            position < Collections.unmodifiableList(section.items).size() - 1);
+                            position < section.items.size() - 1);
         }
     }
 
@@ -237,34 +236,17 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.editModeRemoveItem && listView.getAdapter() != null) {
-            SidebarMenuItem selectedItem = getMenuItemForContext(item.getMenuInfo());
-
-            // Look for the parent of the selected item and remove its reference
-            boolean itemRemoved = false;
-            // Only the first match is removed. That is either the item itself at the top level, or
-            // a nested child found by its itemId.
-            for(Iterator<SidebarMenuItem> iterator = section.items.iterator(); iterator.hasNext(); ) {
-                SidebarMenuItem menuItem = iterator.next();
-
-                // A selected item can be within the top level of this section's item list
-                // or selected can be nested as a subchild of another item in this section list.
-                // First, find at the top level...
-                if (selectedItem == menuItem) {
-                    // Found at top level
-                    itemRemoved = true;
-                    iterator.remove();
-                    break;
-
-                } else if (menuItem.removeItemById(selectedItem.itemId)) {
-                    // Found nested in menuItem
-                    itemRemoved = true;
-                    break;
-
-                }
-            }
-
-            if (itemRemoved && adapter != null) {
+        int actionId = item.getItemId();
+        boolean remove = actionId == R.id.editModeRemoveItem;
+        boolean moveUp = actionId == R.id.editModeMoveUp;
+        boolean moveDown = actionId == R.id.editModeMoveDown;
+        if (!(remove || moveUp || moveDown) || listView.getAdapter() == null) {
+            return super.onContextItemSelected(item);
+        }
+
+        SidebarMenuItem selectedItem = getMenuItemForContext(item.getMenuInfo());
+        if (remove) {
+            if (removeFromSection(selectedItem) && adapter != null) {
                 // Force update the view to show that parent (or nested item) was removed
                 ListViewSelectionHelper.clearSelection(listView);
                 adapter.notifyDataSetChanged();
@@ -273,21 +255,33 @@
                     listener.onItemRemoved(selectedItem);
                 }
             }
-
-            return true;
-
-        } else if (item.getItemId() == R.id.editModeMoveUp && listView.getAdapter() != null) {
-            SidebarMenuItem selectedItem = getMenuItemForContext(item.getMenuInfo());
-            moveItem(selectedItem, getContextMenuPosition(item.getMenuInfo()), true);
-            return true;
-
-        } else if (item.getItemId() == R.id.editModeMoveDown && listView.getAdapter() != null) {
-            SidebarMenuItem selectedItem = getMenuItemForContext(item.getMenuInfo());
-            moveItem(selectedItem, getContextMenuPosition(item.getMenuInfo()), false);
-            return true;
-        }
-
-        return super.onContextItemSelected(item);
+        } else {
+            moveItem(selectedItem, getContextMenuPosition(item.getMenuInfo()), moveUp);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given item from this dialog's section. Only the first match is removed. That is
+     * either the item itself at the top level, or a nested child found by its itemId.
+     *
+     * @param selectedItem Item to remove
+     * @return Whether a match was found and removed
+     */
+    private boolean removeFromSection(SidebarMenuItem selectedItem) {
+        for (Iterator<SidebarMenuItem> iterator = section.items.iterator(); iterator.hasNext(); ) {
+            SidebarMenuItem menuItem = iterator.next();
+            if (selectedItem == menuItem) {
+                // Found at top level
+                iterator.remove();
+                return true;
+            }
+            if (menuItem.removeItemById(selectedItem.itemId)) {
+                // Found nested in menuItem
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -301,11 +295,7 @@
         // captured before the move so its identity is kept.
         if (section.moveItem(from, to)) {
             ListViewSelectionHelper.clearSelection(listView);
-            adapter.notifyDataSetChanged();
-
-            if (listener != null) {
-                listener.onItemMoved(item, from, to);
-            }
+            notifyItemMoved(item, from, to);
         }
     }
 
@@ -413,11 +403,22 @@
             int newPosition = up ? position - 1 : position + 1;
 
             if (section.moveItem(position, newPosition)) {
-                adapter.notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemMoved(item, position, newPosition);
-                }
-            }
+                notifyItemMoved(item, position, newPosition);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list after the section accepted a move, then reports the move to the listener.
+     *
+     * @param item Moved item
+     * @param from Position of the item before the move
+     * @param to Position of the item after the move
+     */
+    private void notifyItemMoved(SidebarMenuItem item, int from, int to) {
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemMoved(item, from, to);
         }
     }
 
